When this metric test fails, its failures say very little. If the pipelines never receive a push, the test waits out its full polling window and then reports only that the key count was wrong. If a key comes out under a different name than expected, for example the implementation class instead of the interface, the lookup returns null and the test dies with a bare NullPointerException. A wrong count or an extra key gives just two numbers. Each failure should say what was expected and list every metric key that actually arrived, with its call count, so the cause is visible at once.

The test sets up a proxy and a factory, makes five calls and then polls the `pushed` map up to 50 times, 100 ms apart, until it holds two keys. It then sleeps another 100 ms and runs its checks: `assertEquals(2, pushed.size())`, then `pushed.get(helloKey).getCount()` against 2 and `pushed.get("greeter.named").getCount()` against 1. None of these assertions carries a message. Every failure has to be worked out from a line number and a pair of numbers.

Three failure modes are hard to read. First, if nothing is ever pushed, perhaps because `getObject()` did not start the periodic push or the pipelines list was not picked up, the loop simply runs out. The first check then reports "expected: <2> but was: <0>". That looks the same as a counting bug, although the real cause is that no push happened at all. Second, the test depends on the default key being built from the interface name in binary form with '$'. If the interceptor used `GreeterImpl` or a dotted name, `pushed.get(helloKey)` returns null and `.getCount()` throws a NullPointerException. That names no key and shows nothing of what is in the map. Third, if `quiet` or `plain` were wrongly recorded, the size check says 3 or 4 but does not say which key got in.

The fix stays inside the test and uses only what JUnit Jupiter already offers. I add a small private static helper that turns `pushed` into a readable listing. Every key is paired with its `getCount()`, the entries are sorted so the output is stable, and they are joined into braces with `Collectors.joining`. Every assertion message is built from it. The messages are passed as `Supplier<String>` lambdas, so the listing is built only when an assertion fails. `pushed` and `helloKey` are effectively final, so the lambdas can capture them.

Right after the polling loop, and before the extra 100 ms settle sleep, I add an `assertTrue(pushed.size() >= 2, ...)`. Its message says that metrics for hello and greeter.named were expected within 5000 ms, which is 50 × 100 ms, and shows what did arrive. This is an extra check, not a looser one. Whenever it fails, the old size check would have failed as well unless a key arrived during the 100 ms settle sleep, because fewer than two keys can never equal two. The failure now simply names the real cause. I extend the comment above the loop to say the test stops there when the push never comes, so the comment stays true.

The closing checks stay the same checks with the same expected values, made explicit. The size check gets a message that quiet and plain must not be recorded, plus the listing. Each lookup goes into a local `LongSummaryStatistics`, followed by `assertNotNull` that names the missing key. Then comes the count check, with a message giving the expected number of calls. I considered wrapping the lookups in `Optional` or catching the NullPointerException. `assertNotNull` is the direct way to turn a null into a described failure, and it keeps the order of the checks as it is.

Take the case where the interceptor keys by the implementation class. Today the map would hold `...JMetricTest$GreeterImpl.hello` and `greeter.named`, the size check passes, and the test fails with a NullPointerException at the hello lookup. With the new lines the same run stops at `assertNotNull` with "no metric under default key com.github.velterio.vplus.data.metric.JMetricTest$Greeter.hello; metrics pushed: {com.github.velterio.vplus.data.metric.JMetricTest$GreeterImpl.hello=2, greeter.named=1}". Or take the case where `plain` is counted by mistake. Today the output is "expected: <2> but was: <3>". Now it reads "quiet and plain must not be recorded; metrics pushed: {...Greeter.hello=2, ...Greeter.plain=1, greeter.named=1}".

Nothing else has to change. The helper is private and the test name is unchanged, so nothing outside the class depends on it. Three imports are needed: `java.util.stream.Collectors`, and static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

On the passing path, the behaviour is the same as before. The loop ends once two keys arrive, the new `assertTrue` passes, the settle sleep runs, and the same three values are checked. The lambdas are never evaluated, so the timing stays as it is. What the test pins down is unchanged: two keys, hello counted twice under the interface key, and greeter.named counted once.

@@ -14,11 +14,14 @@
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.ProxyFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JMetricTest {
 
@@ -73,10 +76,13 @@
         greeter.quiet();
         greeter.plain();
         // Waits up to 50 × 100 ms for two keys, then 100 ms more so that any extra key pushed late
-        // would still make the size check fail.
+        // would still make the size check fail. If the two keys never arrive, the test stops right
+        // after the loop and reports a missing push instead of a wrong key count.
         for (int i = 0; i < 50 && pushed.size() < 2; i++) {
             Thread.sleep(100);
         }
+        assertTrue(pushed.size() >= 2,
+                () -> "expected metrics for hello and greeter.named within 5000 ms, got " + describe(pushed));
         Thread.sleep(100);
 
         // The default metric key is built from the interface Greeter, written in binary form with
@@ -84,8 +90,25 @@
         String helloKey = "com.github.velterio.vplus.data.metric.JMetricTest$Greeter.hello";
         // quiet (monitor = false) and plain (not annotated) add no keys, so only hello and
         // greeter.named are present.
-        assertEquals(2, pushed.size());
-        assertEquals(2, pushed.get(helloKey).getCount());
-        assertEquals(1, pushed.get("greeter.named").getCount());
+        assertEquals(2, pushed.size(),
+                () -> "quiet and plain must not be recorded; metrics pushed: " + describe(pushed));
+        LongSummaryStatistics hello = pushed.get(helloKey);
+        assertNotNull(hello,
+                () -> "no metric under default key " + helloKey + "; metrics pushed: " + describe(pushed));
+        assertEquals(2, hello.getCount(),
+                () -> "hello was called twice; metrics pushed: " + describe(pushed));
+        LongSummaryStatistics named = pushed.get("greeter.named");
+        assertNotNull(named,
+                () -> "no metric under key greeter.named; metrics pushed: " + describe(pushed));
+        assertEquals(1, named.getCount(),
+                () -> "named was called once; metrics pushed: " + describe(pushed));
+    }
+
+    /** Lists every pushed key with its call count, sorted by key, for assertion messages. */
+    private static String describe(Map<String, LongSummaryStatistics> pushed) {
+        return pushed.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().getCount())
+                .sorted()
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 }
